The online checkout tests check what an order looks like once it is placed, but hardly check when it is placed or how often. A checkout that placed the order before the customer answered the question about a changed delivery fee would still pass, and so would one that opened its confirmation twice. Declining the new fee is not exercised, and neither is checking out again with a cart that has already been ordered. Please make the tests cover these situations, so that charging a card too early or twice cannot slip through. Every existing check must remain.

Placing the order is the one step of the checkout that must not happen too early or more than once, because it pays with a card. The present tests look closely at the result of that step: amount, fee, payment code and payment detail. They say little about its timing or about repetition, and that is the gap I want to close.

The fee test shows the problem best. It finds the sheet for `R.string.delivery_fee_has_changed`, checks that `buttonCancel` is visible, clicks `buttonAccept`, and only then waits for `shadowOf(activity).nextStartedActivity`. That property hands out started intents in order from a queue, so it does not tell whether an intent was started before or after the click. The test assumes the order follows the acceptance, but nothing in it establishes that.

Take the values the test uses. The saved address has a fee of 2.0, the backend asks 4.0, and the subtotal is 22. Suppose the checkout places the order with the fee of 4.0 at once and shows the question anyway. The confirmation intent is already queued when the button is clicked, the wait picks it up, and the test reads a fee of 4.0 and an amount of 26.0. Every present assertion holds although the customer was never really asked. With a check between the sheet and the click, the queue is read while the question is still open, the early intent is found there, and the test fails where the mistake is.

The intent alone is not the only evidence available. The success test notes that placing the order empties the cart of that store, so the stored cart is a second witness. I take its size before the checkout opens and compare it while the sheet is showing. Comparing with the earlier size is better than writing down a number, because how many entries `fillCart` stores is the fixture's business, and a literal would tie this test to it.

The same two questions come up when the fee is declined, so a small helper, `assertNothingPlaced`, asks both: no confirmation is queued and the cart has the size it had before. Reading the size moves into `cartSize()`, which uses the same expression the success test already relies on. Saving the home address with the outdated fee moves into `deliverHomeAtAnOldFee()`, together with the comment that explains the 2.0 and the 4.0, since two tests now need that state.

Declining deserves its own test because the sheet offers Cancel precisely so that the new fee can be refused, yet the present test only checks that the button is visible. A Cancel button wired to the same action as Accept would pass today. The new case clicks it, lets the checkout react, and then requires that no confirmation started and that the cart is unchanged.

What the screen does after Cancel is less certain. It probably closes, so I wait on `isFinishing`, in the way the refusal test does, but I do not assert it. The refusal test asserts `isFinishing` after its own wait, which suggests that the wait simply gives up when the condition never comes true; that still has to be checked. If Cancel leaves the checkout open, this case takes as long as the wait allows, but its assertions remain meaningful. Whether the screen must close is a separate decision that this test should not make by accident.

The success test has a similar blind spot about repetition. It takes one confirmation intent and never looks for another, so a checkout that opened the confirmation twice would leave the second intent queued and unnoticed. Reading the queue once more after the cart check closes that. At the same point I check that the activity is not finishing yet: the test goes on to deliver `RESULT_OK` from the confirmation, and the later finish only proves something if the checkout was still open before that result arrived.

After an accepted fee I also check the payment. The present lines verify the fee of 4.0 and the amount of 26.0, but they do not verify that the card choice survives the detour through the sheet. A checkout that rebuilt the order with the new fee and lost the installments would pass. The success test expects a detail of `1111 em 2x` for the same card, and the route through the question should give exactly that, together with the `online` code, an empty cart and no further confirmation.

For the refusal, the reason is shown and accepting it closes the checkout. What is missing is that no confirmation opens along the way. I check that the queue is empty and that the activity is still open while the sheet shows, and I check the queue again once the activity is finishing. An app that showed `O carrinho está vazio.` and still opened the confirmation would pass at present. The cart is not compared there, because that test starts with nothing in it.

The last case joins the two ends. An order goes through, and then the checkout is opened again with the same payment. The first order has emptied the cart, so the second attempt should end in the generic payment error with `O carrinho está vazio.` and without a confirmation. I call `deliverHome` again before the second opening, because I do not want the outcome to depend on whether the delivery choice survives the first order; the empty cart has to be the only thing that differs. The first confirmation is taken from the queue by its own wait, so anything found later belongs to the second checkout.

I considered looking for a second order directly, for example by asking for the id after the one in the confirmation. That would rest on how the backend hands out ids, which none of these tests needs to know, and a lookup for a missing order may behave differently from one that finds it. The limit of my choice is that a second order placed silently, with no confirmation, right after the first would escape. The cart and the intent are what a user of the checkout actually experiences, so I accept that limit.

Running time matters too, since each test drives a whole activity. The tempting way to prove that nothing happens is to wait for an intent and expect none, but that costs a full wait on every passing run. The checks here are plain reads at moments when the checkout has already shown a sheet, started its confirmation or begun to finish, so they add practically no time to the existing tests. Only the two new cases open further checkouts.

Production behaviour is untouched, and the existing assertions keep their values. The cart check in the success test still expects 0, now through `cartSize()`. The only new imports are `assertFalse` and `assertNull` from the JUnit class the file already uses. If one of the new checks fails against the current checkout, that points to a real fault in when or how often it places the order, and it should be fixed there, not softened here.

@@ -23,6 +23,8 @@
 import com.ellenia.direto.repositories.StandInBackend.Companion.CENTRO_ID
 import com.ellenia.marieMarieBakery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +72,26 @@
 
     /** The error sheet with the title, once it shows. */
     private fun sheet(title: Int) = PaymentFixture.dialogWith(app.getString(title))!!
+
+    /** How many entries the stored cart of the store holds. */
+    private fun cartSize() = CartRepository().loadCart(CENTRO_ID).value?.items?.size
+
+    /**
+     * The saved address carries a fee of 2.0 while the backend asks 4.0, so the checkout finds
+     * a difference and asks about it before placing.
+     */
+    private fun deliverHomeAtAnOldFee() {
+        AddressRepository().saveAddress(PaymentFixture.home.copy(deliveryFee = DeliveryFee(type = DeliveryFee.TYPE_FIXED, value = 2.0)), CENTRO_ID)
+    }
+
+    /**
+     * A placed order shows in two ways: its confirmation starts and the cart is emptied. Neither
+     * may have happened, so the cart must have the size it had before the checkout opened.
+     */
+    private fun assertNothingPlaced(activity: Activity, cartBefore: Int?) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(cartBefore, cartSize())
+    }
 
     @Test
     fun theOrderIsPlacedOnlineAndItsConfirmationOpens() {
@@ -91,7 +113,10 @@
         // The detail combines the card's last digits and its installment count: 1111 paid in 2.
         assertEquals("1111 em 2x", placed.paymentDetail)
         // Placing the order empties the cart of that store.
-        assertEquals(0, CartRepository().loadCart(CENTRO_ID).value?.items?.size)
+        assertEquals(0, cartSize())
+        // One checkout opens one confirmation, and it stays open behind it until the result comes.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         // back from the confirmation, the payment is over
         shadowOf(activity).receiveResult(done, Activity.RESULT_OK, null)
@@ -104,14 +129,16 @@
     @Test
     fun aChangedDeliveryFeeIsAskedAboutAndTheOrderGoesWithTheNewOne() {
         PaymentFixture.fillCart()
-        // The saved address carries a fee of 2.0 while the backend asks 4.0, so the checkout finds
-        // a difference and asks about it before placing.
-        AddressRepository().saveAddress(PaymentFixture.home.copy(deliveryFee = DeliveryFee(type = DeliveryFee.TYPE_FIXED, value = 2.0)), CENTRO_ID)
+        deliverHomeAtAnOldFee()
+        val filled = cartSize()
         val activity = open()
 
         val sheet = sheet(R.string.delivery_fee_has_changed)
         // Cancel is offered here, unlike on a refusal, because the new fee can be declined.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.buttonCancel).visibility)
+        // The order waits for the answer. Without this check, a confirmation started too early
+        // would be taken below for the one that follows the click.
+        assertNothingPlaced(activity, filled)
         sheet.findViewById<View>(R.id.buttonAccept).performClick()
 
         val done = Screens.until { shadowOf(activity).nextStartedActivity }!!
@@ -119,6 +146,26 @@
         // The order goes with the backend's 4.0 instead of the saved 2.0, so 22 + 4 = 26.
         assertEquals(4.0, placed.deliveryFeeValue!!, 0.001)
         assertEquals(26.0, placed.amount!!, 0.001)
+        // The question is about the fee only, so the card and its installments stay as chosen.
+        assertEquals("online", placed.paymentCode)
+        assertEquals("1111 em 2x", placed.paymentDetail)
+        // The accepted order empties the cart and is confirmed only once.
+        assertEquals(0, cartSize())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The counterpart of the test above: the same question, answered with Cancel. */
+    @Test
+    fun decliningTheChangedDeliveryFeePlacesNothing() {
+        PaymentFixture.fillCart()
+        deliverHomeAtAnOldFee()
+        val filled = cartSize()
+        val activity = open()
+
+        sheet(R.string.delivery_fee_has_changed).findViewById<View>(R.id.buttonCancel).performClick()
+        // Lets the checkout react to the click before looking for an order.
+        Screens.until { activity.takeIf { it.isFinishing } }
+        assertNothingPlaced(activity, filled)
     }
 
     /**
@@ -135,10 +182,33 @@
         assertEquals("O carrinho está vazio.", sheet.findViewById<TextView>(R.id.description).text.toString())
         // Only one button is shown, because a refusal can only be acknowledged.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.buttonCancel).visibility)
+        // The checkout stays open until the reason is acknowledged, and confirms nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         sheet.findViewById<View>(R.id.buttonAccept).performClick()
         // Finishing follows the click rather than happening inside it, so the test waits for
         // isFinishing.
         Screens.until { activity.takeIf { it.isFinishing } }
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The first order takes the cart with it, so the same cart cannot be paid for twice. */
+    @Test
+    fun checkingOutAgainAfterTheOrderIsRefusedAndConfirmsNothing() {
+        PaymentFixture.fillCart()
+        PaymentFixture.deliverHome()
+        val first = open()
+        // Taking the first confirmation here leaves only what the second checkout starts.
+        Screens.until { shadowOf(first).nextStartedActivity }!!
+
+        // The delivery is set up again, so the empty cart is the only reason to refuse.
+        PaymentFixture.deliverHome()
+        val second = open()
+
+        val sheet = sheet(R.string.generic_online_payment_error)
+        assertEquals("O carrinho está vazio.", sheet.findViewById<TextView>(R.id.description).text.toString())
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertEquals(0, cartSize())
     }
 }
